The book grid never reuses its cards. Every bind marks its holder as not recyclable, so scrolling through a long shelf keeps inflating new item views and setting them up from scratch, which wastes memory and works against smooth scrolling. Cards should be reused as they leave the screen. Reuse must not leak anything between entries: no leftover cover, no card still shrunk or dimmed, no tap that reports another book, and the 添加书籍 card and real books should never swap views. Looks, press feedback and when a tap is reported should stay as they are.

The cause sits at the top of onBindViewHolder. Once a holder has been bound, setIsRecyclable(false) has been called on it, and nothing in that area turns the flag back on. RecyclerView counts these calls and expects each false to be matched by a true, so a holder that has been bound once stays out of the pool for good. When its card scrolls away the view is dropped, and when the same book comes back a new one is inflated.

That defeats the main reason for using a RecyclerView. Take a shelf whose position 0 is 添加书籍, followed by a few dozen books. Today, scrolling down and back up gives position 0 a new holder, a new view and a new touch listener, although nothing about that entry has changed. With reuse allowed, the same scroll can take a retired holder and only refresh what differs.

Simply deleting the setIsRecyclable call is tempting, and most of the bind code would survive it, because title gravity, title colour and text are all set on each bind. The flag probably hides one real hazard, though, and that is the cover image. The placeholder branch calls setImageResource directly, while the other branch starts a Glide load into the same ImageView. If a holder moves from a real book to 添加书籍 while a load is still running, the late result can land on top of the fixed picture.

I could cancel the load in the placeholder branch, but that depends on how the image helper sets up its request, which I would have to check. Separate view types remove the situation altogether. RecyclerView only hands a holder back for the type it was created with, so a placeholder holder never has a Glide load started on it, and a book holder never has to show the fixed picture. Both types can still inflate the same layout, so creation does not need to know about the type.

The type has to come from the same test that picks the branch today: a non-empty name equal to 添加书籍. I move that test into getItemViewType and let the bind branch ask the holder for its type, so there is one decision instead of two that could drift apart. The text becomes the constant PLACEHOLDER_NAME. A bean with a null or empty name still counts as an ordinary book, exactly as the present condition treats it.

Real books keep type 0, which is what RecyclerView reports when an adapter does not override the method, and only the placeholder gets a new number, 1. If the screen wraps this adapter or picks spans by type, the placeholder's value is the one thing it could see differently. I think that is unlikely, but it is worth a quick check.

Between two real books, Glide normally replaces an earlier request on the same view when a new one starts. What I cannot take for granted is what the helper does with a missing address. If it returned early, a reused card would go on showing the previous book's cover. Setting R.mipmap.ebook_music on the view before calling the helper closes that gap. It is the same resource that is already passed as the placeholder, so for a normal load there should be nothing new to see.

The touch listener is the other piece worth restructuring. It is an anonymous object built on every bind that captures both the holder and the bean. Setting it again on a reused holder would be correct, since the newer listener replaces the older one, but it allocates an object per bind for code that never varies. With cards being reused, it belongs in the ViewHolder constructor, where it is attached once for the life of the view.

A listener attached once cannot capture a bean, so it has to find the current one at touch time. One option is to read the adapter position and look it up in bookList, but that position can be invalid while a layout is pending, and then a release would have nothing to report. Today a release always passes on the bean the card was bound with. Storing that bean in a boundBean field on each bind preserves this and needs no extra branch.

Press feedback also becomes state that can travel with a view. ACTION_DOWN scales ll_book to 0.95 and sets the cover alpha to 0.7, and only ACTION_UP or ACTION_CANCEL undoes it. A scroll normally delivers a cancel first, but I would rather not rely on that once views outlive their entry. The bind therefore puts the card back to scale 1 and alpha 1.0. The same few calls are needed for down, up, cancel and bind, so I gather them in one showPressed method on the holder.

As a concrete case, suppose a holder showed book A, was left pressed, and is then bound to book B. If I only dropped the flag, B would appear at 0.95 scale with a cover at 0.7 alpha until somebody touched it. With the reset, B appears at scale 1 and alpha 1.0, boundBean is B, and a release passes B to onMineBookListener. Under the present code the question hardly arises, because the holder that showed A is not offered to B at all.

The listener's contract stays put. It still returns true for every event, still reports only on ACTION_UP, and still does not care where the finger is lifted. That last point is debatable as behaviour, but it is a separate question and I do not want to mix it with reuse. EBookActivity builds the adapter with a context and a width and then calls setListener; both keep working, and since mListener is read when the touch happens, the order of those calls does not matter.

I leave the cover and title sizing in the bind method. It writes values derived from IvWidth, so on a reused card it writes the same numbers again at almost no cost. The comment above the branch does need to change, because a given holder now stays on one side of it for life.

A test should pin down the type for three names: 添加书籍 gives the placeholder type, while an ordinary title and a null name give the book type. It should also bind one holder to A, send it ACTION_DOWN, bind it to B, and check that scale and alpha are back to 1 and that ACTION_UP reports B exactly once. A last check that a bound holder still answers true to isRecyclable would guard against the flag coming back.

@@ -27,6 +27,11 @@
 import java.util.List;
 
 public class EBookAdapter extends RecyclerView.Adapter<EBookAdapter.ViewHolder> {
+
+    /** Name that marks the entry drawn as the fixed placeholder card. */
+    private static final String PLACEHOLDER_NAME = "添加书籍";
+    private static final int TYPE_BOOK = 0;
+    private static final int TYPE_PLACEHOLDER = 1;
 
     private Context mContext;
     /**
@@ -58,6 +63,17 @@
         return bookList;
     }
 
+    /**
+     * The placeholder card has its own type so that it never shares a holder with a real book,
+     * whose cover may still be loading when the holder is reused.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        EBookBean bean = bookList.get(position);
+        boolean isPlaceholder = !StringUtils.isEmpty(bean.name) && bean.name.equals(PLACEHOLDER_NAME);
+        return isPlaceholder ? TYPE_PLACEHOLDER : TYPE_BOOK;
+    }
+
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -72,10 +88,10 @@
         if(bookList == null || bookList.size() <= 0){
             return;
         }
-        // Tells RecyclerView not to recycle this holder for another position while the flag stays
-        // false.
-        holder.setIsRecyclable(false);
         final EBookBean bean = bookList.get(position);
+        // A reused holder still carries the entry and the press state of its last position.
+        holder.boundBean = bean;
+        holder.showPressed(false);
 
 
         holder.typeView.getLayoutParams().width = IvWidth;
@@ -83,49 +99,21 @@
         // width of 100 gives 37500 / 272 = 137.
         holder.typeView.getLayoutParams().height = IvWidth * 375 / 272;
         // The placeholder entry gets a fixed image, centered text and the overlay color. Real
-        // books get left-aligned black titles, and these are set again on every bind because the
-        // branches differ.
-        if (!StringUtils.isEmpty(bean.name) && bean.name.equals("添加书籍")) {
+        // books get left-aligned black titles. A holder keeps its view type, so it always takes
+        // the same branch.
+        if (holder.getItemViewType() == TYPE_PLACEHOLDER) {
             holder.typeView.setImageResource(R.mipmap.ebook_no_book);
             holder.bookGrade.setGravity(Gravity.CENTER);
             holder.bookGrade.setTextColor(ContextCompat.getColor(mContext, R.color.black_overlay));
         } else {
+            // Drops the cover of the book this holder showed before.
+            holder.typeView.setImageResource(R.mipmap.ebook_music);
             ImageLoaderUtils.displayPlaceholderImageByGlide(mContext, bean.image, holder.typeView, R.mipmap.ebook_music);
             holder.bookGrade.setGravity(Gravity.LEFT);
             holder.bookGrade.setTextColor(ContextCompat.getColor(mContext, R.color.black));
         }
         holder.bookGrade.getLayoutParams().width = IvWidth;
         holder.bookGrade.setText(bean.name);
-
-        // The listener returns true for every event and so consumes the touch. A press shrinks the
-        // card to 95% and dims the cover, and up or cancel restores both. Only ACTION_UP calls the
-        // listener, and it does not check where the finger was lifted.
-        holder.ll_book.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        holder.ll_book.setScaleX(0.95f);
-                        holder.ll_book.setScaleY(0.95f);
-                        holder.typeView.setAlpha(0.7f);
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        holder.ll_book.setScaleX(1f);
-                        holder.ll_book.setScaleY(1f);
-                        holder.typeView.setAlpha(1.0f);
-                        if (mListener != null) {
-                            mListener.onMineBookListener(bean);
-                        }
-                        break;
-                    case MotionEvent.ACTION_CANCEL:
-                        holder.ll_book.setScaleX(1f);
-                        holder.ll_book.setScaleY(1f);
-                        holder.typeView.setAlpha(1.0f);
-                        break;
-                }
-                return true;
-            }
-        });
     }
 
     @Override
@@ -147,12 +135,48 @@
         LinearLayout ll_book;
         ImageView typeView;
         TextView bookGrade;
+        /** Entry shown by this card right now; replaced on every bind. */
+        EBookBean boundBean;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ll_book = (LinearLayout) itemView.findViewById(R.id.ll_book);
             typeView = (ImageView) itemView.findViewById(R.id.iv_item_mine_ebook_type);
             bookGrade = (TextView) itemView.findViewById(R.id.tv_item_mine_ebook_grade);
+
+            // Set once per card, so it reads boundBean at touch time. The listener returns true for
+            // every event and so consumes the touch. Only ACTION_UP calls the listener, and it does
+            // not check where the finger was lifted.
+            ll_book.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    switch (event.getAction()) {
+                        case MotionEvent.ACTION_DOWN:
+                            showPressed(true);
+                            break;
+                        case MotionEvent.ACTION_UP:
+                            showPressed(false);
+                            if (mListener != null) {
+                                mListener.onMineBookListener(boundBean);
+                            }
+                            break;
+                        case MotionEvent.ACTION_CANCEL:
+                            showPressed(false);
+                            break;
+                    }
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * A press shrinks the card to 95% and dims the cover; false restores both.
+         */
+        void showPressed(boolean pressed) {
+            float scale = pressed ? 0.95f : 1f;
+            ll_book.setScaleX(scale);
+            ll_book.setScaleY(scale);
+            typeView.setAlpha(pressed ? 0.7f : 1.0f);
         }
 
     }
